If the AppBarLayout has no toolbar view, or the toolbar's bottom is not above the bar's bottom, the behaviour fails silently. The avatar is laid out from zeroed or infinite values and collapses to nothing. Misconfigured layouts should fail loudly with a clear message. Movement before initialisation should be skipped.

In layoutDependsOn, isNeedInit is cleared before the toolbar lookup. When findViewById(R.id.toolbar) returns null, the method returns false once. Every later call skips the init block and returns true for the AppBarLayout. onDependentViewChanged then runs with every field still zero. The same silent breakage happens when dependency.getBottom() equals toolbar.getBottom(). In that case yMaxOffset is 0, so both correction rates become Infinity, or NaN when the numerator is also zero.

As an example, take toolbar bottom 200, app bar bottom 200, minRadius 20 and extraMarginBottom 8. yExpectMaxOffset is 28 and yExpectOffsetCorrectRate is 28/0, which is Infinity. At offsetY 0, offsetRate is 0/0, which is NaN. Casting NaN to int gives 0, so curRadius, curY and curX all come out as 0 and the child is given a 0×0 size. Once its width is 0 it can never meet the non-zero size check again, so nothing points back to the layout mistake.

Both of these are layout configuration errors rather than runtime conditions. I would rather throw an IllegalStateException that states the requirement, and in the second case gives the two bottoms. Returning false or quietly retrying would keep the avatar invisible and leave the developer guessing. With the new checks, the 200/200 example throws with "(200)" and "(200)" in the message instead of producing a zero-sized view.

There is a separate gap in onDependentViewChanged. It can run while isNeedInit is still true, for instance when the child had zero width or height when layoutDependsOn was called. It then divides offsetY by a zero yMaxOffset and writes a zero width and height into the layout params, which locks the child at zero size for good. The fix is to return false there and leave the params untouched until initialisation has happened. The existing comment saying layoutDependsOn returns true whether initialised or not stays accurate. Tests should pin three things: a missing toolbar throws, equal bottoms throw, and a change notification before initialisation leaves the child's layout params unchanged.

@@ -67,7 +67,7 @@
 
             View toolbar = dependency.findViewById(R.id.toolbar);
             if(toolbar == null){
-                return false;
+                throw new IllegalStateException("UserAvastBehavior requires the AppBarLayout to contain a view with id R.id.toolbar");
             }
 
             extraMarginLeft = (int)context.getResources().getDimension(R.dimen.user_page_small_avast_margin_hori);
@@ -87,6 +87,12 @@
             // The scroll distance treated as fully collapsed: the app bar's bottom minus the
             // toolbar's bottom.
             yMaxOffset = dependency.getBottom() - toolbar.getBottom();
+            // The rates below divide by yMaxOffset, so a bar that cannot scroll past its toolbar
+            // is a layout error rather than something to animate.
+            if(yMaxOffset <= 0){
+                throw new IllegalStateException("UserAvastBehavior requires the AppBarLayout bottom ("
+                        + dependency.getBottom() + ") to lie below the toolbar bottom (" + toolBottom + ")");
+            }
             xExpectMaxOffset = dependency.getWidth() / 2 - minRadius - extraMarginRight;
             yExpectMaxOffset = yMaxOffset + minRadius + extraMarginBottom;
 
@@ -105,6 +111,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Before layoutDependsOn has read the dimensions every field is zero, and laying the
+        // child out from them would shrink it to 0×0 so that it could never be initialised.
+        if(isNeedInit){
+            return false;
+        }
         float offsetY = Math.abs(dependency.getY());
         // The rate is 0 when expanded and 1 after yMaxOffset pixels of scroll; for example, with
         // originRadius 60 and minRadius 20, half scrolled gives a radius of 20 + 40 × 0.5 = 40.
